DataParser only accepts a `data` value that is a JSON array. Some responses send a single item in its place, as in `{"data": {...}}` instead of `{"data": [{...}]}`. Today such a response fails to parse, and the caller loses a perfectly usable result.

Reading should accept a lone non-null value for `data` and give back a DataParser whose list holds just that item. Arrays, a JSON `null` and a missing `data` key must behave exactly as they do now. Writing should also stay as it is, always producing an array, so anything sent back to a server is unchanged.

The adapter builds one delegate in its constructor: a `List<T>` adapter made from the single type argument with `Types.newParameterizedType(List.class, types[0])`. In `fromJson`, when the `data` name matches option 0, the whole value is handed to `this.listAdapter.fromJson(reader)`. Any value that is not an array, or null, goes straight to the collection adapter. Moshi's collection adapter probably fails on a `BEGIN_OBJECT` token with a `JsonDataException`, so the whole DataParser fails with it. That is the gap. The adapter's only job is to turn `data` into a list, yet one common way of sending a one-item list breaks it.

To wrap a single item I need to decode that item, and the list adapter cannot do that by itself. So the constructor also asks Moshi for an adapter for `types[0]` directly, stored next to `listAdapter` as a new final field `elementAdapter`. It uses the same empty annotation set and the same `"data"` field name that the list adapter uses. Both fields are assigned only in the `types.length == 1` branch. The other branch throws, so the final fields are still definitely assigned, and the mismatch message stays as it is. The constructor's Javadoc gets a line noting that `DataParser<Dish>` now also yields a `Dish` adapter.

The choice between the two adapters rests on `reader.peek()`. I put it in a small private `readData` method so the loop in `fromJson` stays as readable as it is. `BEGIN_ARRAY` and `NULL` both go to `listAdapter`. Sending null there keeps whatever the list adapter does with null today; Moshi's collection adapters are probably null-safe, so that is a null list. Every other token is read with `elementAdapter` and placed in a one-element `ArrayList`. I use `ArrayList` rather than `Collections.singletonList` because the list adapter probably returns an `ArrayList`. Code that adds to `data` after parsing would then behave the same whichever shape arrived, instead of hitting an `UnsupportedOperationException` only for single items. This needs one new import, `java.util.ArrayList`.

I consider two alternatives. One is to catch the exception from the list adapter and retry as a single item. But `JsonReader` cannot rewind, and the stream would already be partly consumed, so that does not work. The other is a separate factory or a wrapper adapter. That would spread the change over other classes for something that belongs in this adapter's own job of reading `data`. Peeking first costs nothing and consumes nothing.

Take `DataParser<Dish>` with the input `{"data": {"id": 1}}`. Under the present lines, the list adapter meets an object where it expects an array, and the parse throws. Under the new lines, `peek()` returns `BEGIN_OBJECT`, the `Dish` adapter reads the object, and the result is a DataParser whose `data` is a list of one Dish. Now take `{"data": [{"id": 1}, {"id": 2}]}`. It peeks as `BEGIN_ARRAY` and goes through `listAdapter` exactly as before, giving two Dishes. `{"data": null}` peeks as `NULL` and also goes to `listAdapter` unchanged. `{}` never reaches `readData`, so `list` stays null as the existing comment says. A repeated `data` key still lets the last value win, because each occurrence just reassigns `list`.

There are edge cases around the element type. If T is itself a list, as in `DataParser<List<String>>`, an outer array still goes to the list adapter, so `[["a"]]` keeps its meaning. A bare `["a"]` is also read as the outer array, and each inner value then fails as it does today. Wrapping never applies to arrays, so the existing meaning of an array is never reinterpreted. For a scalar T such as String, `{"data": "x"}` becomes a list holding `"x"`. That is consistent with the rule "any non-null non-array value is one item". If the element adapter itself rejects the value, for example a number where a Dish object is expected, its exception propagates just as the list adapter's does now.

`toJson` is left alone. It still writes `data` through `listAdapter`, so a DataParser parsed from a single object is written back as a one-element array. That is intended: output keeps the one stable shape, and nothing a server relies on changes. The header comment at the top of the class describes only the List adapter and says both methods hand `data` to it. That stops being true, so I rewrite it to mention the element adapter, the wrapping on read and the array-only writing. The comment inside `fromJson` also gains a sentence about single values.

Tests should cover the behaviour above. A lone object becomes a one-element list that is mutable. An array of several items, an empty array, `null` and a missing key all produce what they produce now. A scalar T wraps correctly. A nested-list T keeps treating an outer array as the list. Writing a DataParser read from a single object produces `{"data":[...]}`. Constructing the adapter with zero or two types must still throw the same `IllegalArgumentException` message.

Callers who build `DataParserJsonAdapter` through Moshi see no signature change. The one visible difference is that inputs that used to throw now parse. The new public field is additive, and `listAdapter` keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DataParser as a JSON object with one data key, for whatever element type Moshi
- * passes in. The constructor turns the single type argument into a List adapter, and fromJson and
- * toJson hand the data value to that adapter.
+ * passes in. The constructor turns the single type argument into a List adapter and an adapter for
+ * the element type itself. fromJson hands an array (or null) data value to the List adapter and
+ * wraps any other value, such as a lone object, in a one-element list read with the element
+ * adapter. toJson always writes data through the List adapter, so output is always an array.
  */
 package me.calnezo.foodhub.data.models;
 
@@ -17,20 +19,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DataParserJsonAdapter<T> extends JsonAdapter {
     public final JsonReader.Options options = JsonReader.Options.of("data");
     public final JsonAdapter<List<T>> listAdapter;
+    public final JsonAdapter<T> elementAdapter;
 
     /**
      * Moshi passes the DataParser type arguments here, and exactly one is accepted:
-     * DataParser<Dish> gives a List<Dish> adapter, while zero or two arguments throw
-     * IllegalArgumentException.
+     * DataParser<Dish> gives a List<Dish> adapter and a Dish adapter, while zero or two arguments
+     * throw IllegalArgumentException.
      */
     public DataParserJsonAdapter(Moshi moshi, Type[] types) {
         if (types.length == 1) {
             this.listAdapter = moshi.adapter(Types.newParameterizedType(List.class, types[0]), EmptySet.INSTANCE, "data");
+            this.elementAdapter = moshi.adapter(types[0], EmptySet.INSTANCE, "data");
             return;
         }
         String message = "TypeVariable mismatch: Expecting 1 type for generic type variables [T], but received "
@@ -43,7 +48,8 @@
         reader.beginObject();
         // A missing data key is not an error here, unlike the required keys in the Dashboard and
         // Dish adapters: the result is a DataParser whose data is null. If data appears twice, the
-        // last value wins.
+        // last value wins. A data value that is a single item instead of an array is accepted and
+        // becomes a one-element list.
         List list = null;
         while (reader.hasNext()) {
             int selectName = reader.selectName(this.options);
@@ -51,11 +57,27 @@
                 reader.skipName();
                 reader.skipValue();
             } else if (selectName == 0) {
-                list = this.listAdapter.fromJson(reader);
+                list = readData(reader);
             }
         }
         reader.endObject();
         return new DataParser(list);
+    }
+
+    /**
+     * Reads the data value as a list. An array goes to the list adapter as before, and a JSON null
+     * is passed to it too so that it still decides that result. Any other value, such as a single
+     * object sent in place of a one-item array, is read with the element adapter and wrapped in a
+     * one-element ArrayList.
+     */
+    private List<T> readData(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.NULL) {
+            return this.listAdapter.fromJson(reader);
+        }
+        List<T> single = new ArrayList<>(1);
+        single.add(this.elementAdapter.fromJson(reader));
+        return single;
     }
 
     @Override
